The app list reuses icon views as it scrolls, and an icon that is not cached yet takes a while to arrive. Meanwhile the view keeps showing the icon of whatever app it held before, so rows briefly show the wrong icon. If an icon cannot be loaded at all, for example because the package is gone, the wrong icon stays for good. Callers should be able to choose an optional placeholder image that appears at once for uncached icons and stays if loading fails. Code that never sets a placeholder should behave exactly as it does today.

Today displayImage has only two outcomes for a view. If the LruCache holds a bitmap for the package that has not been recycled, it sets that bitmap straight away. Otherwise it calls queuePhoto, which puts a PhotoToLoad on the shared queue and starts the loader thread if needed. queuePhoto leaves the ImageView alone, so it goes on showing whatever it showed before. In a list adapter that is probably the icon of a different app, because the adapter passes a recycled holder.icon into displayImage. The tag check in the loader stops a late bitmap from landing on the wrong row. It does nothing about the stale picture shown until the right bitmap arrives.

The failure case is worse. When getBitmap returns null, because the package was uninstalled or the drawable has no intrinsic size, the loader does nothing for that request. The view then keeps the previous app's icon for good. The same thing happens on the recycled-bitmap path. If the view still holds that recycled bitmap from an earlier bind, nothing replaces it until the reload finishes.

The fix is an optional loading image that the caller chooses. I store it as a drawable resource id and let the caller set it after construction. The constructor is used as it is today by the apps manager test, so adding a required parameter would break it. I also don't want a second constructor just for this. A resource id fits the platform well. ImageView.setImageResource takes one directly, and 0 is never a valid resource id, so 0 can mean "no loading image". With 0 as the default, every existing caller keeps exactly today's behaviour.

The placeholder goes at the top of queuePhoto rather than into each branch of displayImage. All three fallbacks in displayImage, no cache, cache miss and recycled bitmap, lead into queuePhoto, and queuePhoto is only called from there. displayImage runs on the UI thread when called from getView, so changing the view there directly is safe. The loader thread never reads the new field, so there is no cross-thread access to worry about. I also considered posting the placeholder from the loader when getBitmap returns null. That would be redundant. The view already shows the placeholder from the moment of queueing. If its tag has moved on, it belongs to another request anyway. And a cache hit for the same package would already have replaced it with the real icon.

The placeholder is set even when an equal request is already queued and the contains check skips adding it. That is correct: the view is being bound again, so it should show the placeholder until the queued request delivers. Setting a new id only affects later displayImage calls. Views that already show the old placeholder keep it until their icon arrives.

For example, take a recycled view that shows the icon of "com.a", now tagged "com.b", with no cache entry for "com.b". Today it shows the "com.a" icon until the loader posts the "com.b" bitmap. If getBitmap fails for "com.b", it shows the "com.a" icon indefinitely. With a loading image id set, it shows the placeholder at once and then the "com.b" icon. If the load fails, the placeholder stays. With the id left at 0, both cases match today's behaviour exactly. A cache hit behaves the same either way: setImageBitmap is called at once and the placeholder never appears.

Besides the field, the setter and the few lines at the start of queuePhoto, the class header comment describes queuePhoto's work. It needs to say that the loading image is shown first and that a failed load leaves it in place. Otherwise it would become wrong.

A test should check three things. With the default, a cache miss leaves the view's drawable untouched. With an id set, a cache miss calls setImageResource with that id before any bitmap arrives. A cache hit never shows the placeholder. The existing construction in the apps manager test compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads app icons off the UI thread and shows them in ImageViews, using an LruCache keyed by
- * package name. displayImage shows a usable cached bitmap at once; otherwise queuePhoto adds a
- * request to a shared queue and starts the single loader thread on first use. That thread waits on
+ * package name. displayImage shows a usable cached bitmap at once; otherwise queuePhoto shows the
+ * loading image, if one has been set, so a reused view does not keep the icon of another app,
+ * then adds a request to a shared queue and starts the single loader thread on first use. A view
+ * whose icon cannot be loaded keeps the loading image. That thread waits on
  * the queue, takes requests in order, builds the bitmap through the PackageManager and caches it.
  * It posts the bitmap to the UI thread only if the view's tag still equals the package name, so
  * callers must tag each view with its package name. stopThread ends the loader.
@@ -34,6 +36,11 @@
     private LinkedList<PhotoToLoad> photosToLoadQueue = new LinkedList<PhotoToLoad>();
     private PhotosLoader photoLoaderThread = new PhotosLoader();
     private PackageManager packageManager;
+    /**
+     * Drawable resource shown while an icon is being loaded, and left in place if loading fails.
+     * 0 means no loading image, so a view keeps whatever it showed before until its icon arrives.
+     */
+    private int loadingImageResId = 0;
 
     /**
      * @param threadPriority
@@ -47,6 +54,16 @@
         photoLoaderThread.setPriority(threadPriority);
         this.lruCache = lruCache;
         this.packageManager = packageManager;
+    }
+
+    /**
+     * Sets the drawable resource that displayImage shows in a view whose icon is not cached yet.
+     * It only affects later displayImage calls.
+     *
+     * @param loadingImageResId a drawable resource id, or 0 to show no loading image
+     */
+    public void setLoadingImage(int loadingImageResId) {
+        this.loadingImageResId = loadingImageResId;
     }
 
     public void displayImage(final AppInfoObject appInfoObject, final ImageView imageView, final int imageWidth) {
@@ -73,6 +90,11 @@
     }
 
     private void queuePhoto(final AppInfoObject appInfoObject, final ImageView imageView, final int imageWidth) {
+        // Runs on the calling (UI) thread, so the view can be changed directly. The loading image
+        // replaces an icon left over from an earlier app, or a recycled cached bitmap.
+        if (loadingImageResId != 0) {
+            imageView.setImageResource(loadingImageResId);
+        }
         PhotoToLoad photoToLoad = new PhotoToLoad(appInfoObject, imageView, imageWidth);
         // Requests equal by loader, app, view and width are queued only once. notifyAll wakes the
         // loader thread waiting on the queue.
